When automatic check-in is on, the dialog quietly counts down about five seconds and then starts a check-in by itself. In the red-packet flow that includes ads. Nothing on screen says this is coming, and the user has no way to stop it except tapping a button, which starts a check-in anyway.

The dialog should show the remaining seconds of the automatic countdown on the info line and let a tap on that line cancel it. After a cancel, the buttons stay available for a manual check-in.

Today both buttons arm the automatic check-in the same way, inside `updateRedPacketButton` and `updateNormalButton`. When `checkInInfo.isautocheckin` is set, the inherited `retryCount` is set to 5. A runnable is stored in `delayedTask` and posted at once. Each step, `tickCountdown` or `tickRedPacketCountdown`, decrements `retryCount` and reposts the same runnable after 1000 ms. When the count reaches zero, or `adShown` becomes true, the step calls `doNormalCheckIn(true)` or `doRedPacketCheckIn(true)`. None of these steps touches a view. The countdown is invisible, and the first thing the user sees is a check-in, or in the red-packet flow the video activity and then an interstitial.

The dialog also has no way to decline. The only pending step is removed inside `doNormalCheckIn` and `doRedPacketCheckIn`, and both of those go on to check in, or to close the dialog when nothing can be claimed. A user who wants to look at the strip first, or who does not want an ad right now, has nowhere to tap.

The natural place to show the countdown is the `tv_check_in_info` line. `bindDayViews` hides that line exactly when `checkinCountdown <= 0` and `checkinRemain > 0`, which is probably the state in which `canCheckin()` holds. Arming requires `canCheckin()`, so the line is empty in just the situation where the automatic countdown runs. Reusing it needs no layout change. The red-packet button is an `ImageButton` and cannot carry text. The normal button already carries the general check-in coins or background art, so neither button is a good place for the countdown.

I move arming into one helper that takes the flow as a boolean. Both buttons call it. It first removes any pending `delayedTask`, then sets `retryCount` to a named constant of 5 seconds and posts the step. Removing the old step first also fixes a quiet flaw in the shared-field pattern. If `refreshUi` arms twice, the old runnable is still pending. When it runs, it reposts whatever `delayedTask` holds at that moment, so two pending copies of the new runnable decrement `retryCount` in parallel and the countdown runs at double speed. Probably this rarely happens, but a visible countdown that jumps two seconds at a time would be plainly wrong.

Each step shows the hint before it decrements. Take a normal button with `isautocheckin` true, `isDisplayRPBtn` false and something claimable. The step at t = 0 shows 5 and leaves `retryCount` at 4. Later steps show 4, 3, 2 and 1, and at t = 5 the count is 0, so `doNormalCheckIn(true)` runs. The number on screen always equals the seconds until the check-in, rounded up. Under the current lines the same input shows nothing for five seconds and then calls `checkInDirectly`. If `adShown` is already true at the first step, no hint appears and the check-in runs at once, as before.

The hint text is "%d秒后自动签到，点击取消". It sets the line to visible each time, so any other code that hides the line in the meantime is overridden within one second.

I track the hint with one int field that holds the seconds currently shown, with 0 meaning the line shows its usual content. A plain boolean would not do, because `bindDayViews` may run again while the countdown is in progress. In its hide branch it now re-shows the hint with the stored number rather than hiding the line. The current `retryCount` could not be used for that, because it has already been decremented and would show one second too few. The comment above that branch changes to say the line stays up while the automatic countdown shows.

Restoring the line is the delicate part. I considered calling the info-line part of `bindDayViews` again, but it restarts the `CountDownTimer` from `checkInInfo.checkinCountdown`, which is never decremented as time passes, so a rebind would reset a running next-check-in timer. Instead the hide helper repeats only the static cases of `bindDayViews`. With `checkinRemain <= 0` the line is visible with "明日再来吧". With claims left and `checkinCountdown <= 0` it is gone. With a countdown still running the timer owns the line, so the helper leaves it alone. The helper does nothing unless the hint is actually showing, so it never disturbs that timer's text.

Both `doNormalCheckIn` and `doRedPacketCheckIn` call the hide helper right after they remove the pending step, past the `paused` early return. This covers a tap on either button, the natural end of the countdown, the `adShown` shortcut and the `checkinCountdown > 0` "earn more" path that closes the dialog. In each case the line returns to its usual state before the check-in or close proceeds.

The cancel is bound once in `onLayoutReady` with `QfqFunctionUtil.setClickEvent`, the same utility the buttons use. It is given the `TextView` through a typed local, so it matches how the buttons are passed. The handler returns at once when no hint is showing, so tapping "明日再来吧" or the next-check-in countdown still does nothing. While the hint shows, it removes `delayedTask` from the handler and restores the line. It does not touch `isContinuousCheckIn`. That flag is only set when a timed attempt arrives while paused, and a tap cannot happen then.

After a cancel, `retryCount` keeps whatever value it had, but nothing reads it until the next arming resets it. The buttons keep their click handlers and states, so a later tap goes through the normal `doNormalCheckIn(false)` or `doRedPacketCheckIn(false)` path.

The pause behaviour stays as it is. The countdown steps keep running on `handler` while paused. If the count runs out then, the check-in method records `isContinuousCheckIn` and returns before the hide call, so the line keeps showing 1. `onResume` immediately runs the deferred check-in, and that call hides it. I do not freeze the countdown during pause. That would change when the check-in fires relative to today, and this task only makes the existing countdown visible and cancelable.

Other callers see no difference. `launch`, the static accessors and every check-in, ad and reward path keep their order, texts and ad codes. The only new visible text is the hint. The countdown length stays 5 seconds, now behind a constant that both the arming and the comments refer to. The comments in `updateRedPacketButton`, `updateNormalButton` and `tickCountdown` that describe the silent countdown are rewritten to match.

A test should check four things. With automatic check-in armed on the normal button, the info line reads 5, 4, 3, 2 and 1 on successive steps, and the check-in starts on the sixth step. A tap on the line at, say, 3 leaves `checkInDirectly` uncalled and the line gone. Arming twice in a row still takes five steps rather than about three. A tap on the line while "明日再来吧" shows changes nothing.

@@ -66,6 +66,19 @@
      */
     private ImageButton redPacketButton;
     private Button normalButton;
+
+    /**
+     * Length of the automatic check-in countdown in seconds. Arming a button sets the inherited
+     * retryCount to this value, and the info line counts it down.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+
+    /**
+     * Seconds currently shown by the automatic check-in hint on the info line, or 0 while the line
+     * shows its usual content. Only a shown hint is restored when the countdown ends or is
+     * cancelled.
+     */
+    private int autoCheckInHintSeconds;
 
     /**
      * Returns without starting anything while the inherited isVisible flag is set, so repeated
@@ -478,6 +491,11 @@
         normalButton = findViewById(R.id.btn_normal);
         redPacketButton = findViewById(R.id.btn_red_packet);
 
+        // Tapping the info line while it shows the automatic countdown stops that countdown and
+        // leaves the buttons for a manual tap. Taps at other times are ignored.
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        QfqFunctionUtil.setClickEvent(tvInfo, () -> cancelAutoCheckIn());
+
         trackEvent(true, 7776052741589842899L, -22130937);
 
         showRandomWinner();
@@ -496,12 +514,19 @@
         logMetric(0.57706785F);
 
         // After the parent binds the day cells, the info line is hidden only when the countdown is
-        // over and claims remain. With no claims left it says to come back tomorrow; otherwise a
-        // one-second timer shows the time left.
+        // over and claims remain, unless the automatic check-in countdown is showing there. With
+        // no claims left it says to come back tomorrow; otherwise a one-second timer shows the
+        // time left.
         TextView tvInfo = findViewById(R.id.tv_check_in_info);
         long checkinCountdown = checkInInfo.checkinCountdown;
         if (checkinCountdown <= 0 && checkInInfo.checkinRemain > 0) {
-            tvInfo.setVisibility(View.GONE);
+            if (autoCheckInHintSeconds > 0) {
+                // A rebind during the automatic countdown keeps the hint with the seconds already
+                // shown, instead of hiding it until the next step.
+                showAutoCheckInHint(autoCheckInHintSeconds);
+            } else {
+                tvInfo.setVisibility(View.GONE);
+            }
         } else {
             baseFactor();
             tvInfo.setVisibility(View.VISIBLE);
@@ -666,14 +691,10 @@
                 animScaleIn(redPacketButton);
                 traceEvent(6833590587809922058L, "brkfqphs");
                 if (checkInInfo.isautocheckin) {
-                    // The first step is posted immediately and retryCount starts at 5. Each step
-                    // decrements and reposts after one second, so the check-in fires about five
-                    // seconds later, or sooner once adShown turns true. delayedTask is kept so a
-                    // tap can cancel it.
-                    retryCount = 5;
-                    handler.post(delayedTask = () -> {
-                        tickRedPacketCountdown();
-                    });
+                    // The countdown lasts AUTO_CHECK_IN_SECONDS and shows its remaining seconds on
+                    // the info line. It fires sooner once adShown turns true, and a tap on either
+                    // the button or the hint stops it.
+                    armAutoCheckIn(true);
                 }
             } else {
                 // 已领取
@@ -723,10 +744,7 @@
                     // requires isDisplayRPBtn to be false, and the red-packet one requires it to
                     // be true.
                     if (checkInInfo.isautocheckin) {
-                        retryCount = 5;
-                        handler.post(delayedTask = () -> {
-                            tickCountdown();
-                        });
+                        armAutoCheckIn(false);
                     }
 
                 }
@@ -794,11 +812,68 @@
         view.startAnimation(animationSet);
     }
 
+    private void armAutoCheckIn(boolean isRedPacket) {
+        // Removes a step left by an earlier arming first. Otherwise that step would repost the new
+        // delayedTask and two chains would decrement retryCount at the same time.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        // The first step is posted immediately. Each step shows retryCount, decrements it and
+        // reposts after one second, so the check-in fires AUTO_CHECK_IN_SECONDS later.
+        retryCount = AUTO_CHECK_IN_SECONDS;
+        if (isRedPacket) {
+            handler.post(delayedTask = () -> {
+                tickRedPacketCountdown();
+            });
+        } else {
+            handler.post(delayedTask = () -> {
+                tickCountdown();
+            });
+        }
+    }
+
+    private void showAutoCheckInHint(int seconds) {
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        autoCheckInHintSeconds = seconds;
+        tvInfo.setText(String.format("%d秒后自动签到，点击取消", seconds));
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAutoCheckInHint() {
+        if (autoCheckInHintSeconds <= 0) {
+            return;
+        }
+        autoCheckInHintSeconds = 0;
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        // Puts back what bindDayViews shows for the current state. While the next-check-in timer
+        // runs it owns the line, so that case is left alone.
+        if (checkInInfo.checkinRemain <= 0) {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText("明日再来吧");
+        } else if (checkInInfo.checkinCountdown <= 0) {
+            tvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        // Only acts while the hint is showing. The pending step is dropped without checking in,
+        // and the buttons keep their handlers for a manual check-in.
+        if (autoCheckInHintSeconds <= 0) {
+            return;
+        }
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        hideAutoCheckInHint();
+    }
+
     private void tickCountdown() {
         // Runs one step of the normal auto countdown. While retries remain and no ad has been
-        // shown, it decrements and reschedules; otherwise it checks in as an overtime attempt.
+        // shown, it shows the seconds left, decrements and reschedules; otherwise it checks in as
+        // an overtime attempt.
         if (retryCount > 0 && !adShown) {
             logMetric(0.30056566F);
+            showAutoCheckInHint(retryCount);
             retryCount--;
             handler.postDelayed(delayedTask, 1000);
         } else {
@@ -815,6 +890,7 @@
     private void tickRedPacketCountdown() {
         // Same stepping as tickCountdown, but the countdown ends in the red-packet flow.
         if (retryCount > 0 && !adShown) {
+            showAutoCheckInHint(retryCount);
             retryCount--;
             handler.postDelayed(delayedTask, 1000);
         } else {
@@ -839,6 +915,8 @@
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
         }
+        // The automatic countdown is over either way, so its hint gives the line back.
+        hideAutoCheckInHint();
         // A running countdown means the button is showing "earn more", so the tap only reports and
         // closes.
         if (checkInInfo.checkinCountdown > 0) {
@@ -879,6 +957,7 @@
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
         }
+        hideAutoCheckInHint();
         traceEvent(4921923388010783455L, "pmvre");
         // With nothing to claim, the dialog just closes. Otherwise the result feed used by
         // onCheckInResult's popup is preloaded before checkInDirectly runs.
